The question-entry sheet can lose the question it should open with. Text assigned to _questionText on a new AskQuestionFragment is wiped when the fragment also has arguments without the "ques" key, and it is gone after the system recreates the fragment, for instance on rotation. The sheet then opens with no prefilled question. Assigned text should survive both cases, and a recreated sheet should get the prefill the fragment last held. A question passed under "ques" must still win over assigned text when the fragment is first created. Keeping what the user is typing is not part of this.

The prefilled question reaches the sheet through _questionText, a public var that starts as null. The only code in onCreate that touches it is the block on arguments: if there are arguments at all, it assigns whatever getString(ques) returns. That treats "there is a bundle" as if it meant "there is a question in the bundle", and the two are not the same. A bundle holding only some other key makes getString return null, and that null replaces whatever the property held.

The second weakness is recreation. When the system rebuilds a fragment it makes a new instance and gives back its arguments, but not its plain fields. The present onCreate passes savedInstanceState to super and reads nothing from it for the question. A prefill that came in through the property therefore lasts only as long as the first instance. One that came in through the arguments survives, which makes the fault easy to miss: it depends on which of two open routes the caller took.

Take a fragment with _questionText set to "Can puppies eat rice?" and arguments holding only a "source" entry. Today onCreate enters the let, getString("ques") gives null, and the property ends as null. With the new lookup, the arguments do not contain "ques", so the assigned text is returned and stays. Now take the same text with no arguments and a rotation. Today the first creation keeps the text, because the let is skipped, but the second instance starts at null and remains there. With the new code the text is written out on save and read back, so the second instance holds "Can puppies eat rice?" again.

I settle the value in one place with a clear order: saved state first, then the argument under ques, then whatever is already assigned. Saved state has to lead because it is the latest value the fragment held; if the arguments led, text assigned after creation would fall back to the older argument on rotation. On a first creation there is normally no saved state, so the argument still beats an assigned value, exactly as it does today.

I test with containsKey and do not fall back on a null result. The difference matters when a caller stores null under ques on purpose. Today that clears the property, and a simple elvis fallback would quietly bring the assigned text back. The same holds for saved state: if the property is null when the state is saved, the key is still written, and the recreated fragment stays null instead of picking up the argument again. State that lacks the key, say from a build that never wrote it, simply falls through to the arguments.

I considered making the property private, or having its setter write into the arguments. The first would break any caller that assigns it; the app's click router builds this fragment with an apply block, where either route is open, so I leave both working. The second would alter a bundle the caller may own and blur what the argument key means. Saving the value in onSaveInstanceState is the ordinary platform route and leaves the arguments alone. I give it a key of its own so the saved entry is not confused with the argument, and the base class probably uses no such name for its own state.

This covers the prefill only. Text being typed probably lives inside AskQuestionSheet and reaches the fragment only on submit, so restoring it would be a separate piece of work there. It is worth checking that neither callback writes to _questionText, since such a value would now come back after a rotation. The comments on the property and on the key both state that an absent key means null, which stops being true, so they need rewording, as does the summary at the top.

Tests should pin the order. An argument under ques beats assigned text on first creation; unrelated arguments leave assigned text alone; an explicit null under ques gives null. Recreating the fragment should return the assigned text, and text changed after creation should come back in place of the older argument. A fragment with neither arguments nor assigned text should still hand null to the sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows a question-entry screen as a fully expanded bottom sheet. onCreate reads any prefilled
- * question from the arguments, and onCreateDialog builds the BottomSheetDialog with a listener
+ * Shows a question-entry screen as a fully expanded bottom sheet. onCreate settles the prefilled
+ * question from the saved state, the arguments or the text already assigned to the fragment, and
+ * onSaveInstanceState keeps it for a recreated fragment.
+ * onCreateDialog builds the BottomSheetDialog with a listener
  * that expands it on show. onCreateView inflates the layout into the compose binding, and
  * onViewCreated sets the Compose content. The sheet gets two callbacks that hold this fragment:
  * one closes the dialog, and the other hands the typed text to the hosting post screen.
@@ -24,14 +26,18 @@
 
     lateinit var binding: ComposeFrameBinding
     /**
-     * Stays null when there are no arguments or the key is absent, and is passed to the sheet
-     * unchanged.
+     * May be assigned before the fragment is shown. An argument stored under ques replaces it on
+     * first creation, and it is passed to the sheet unchanged. Null means no prefilled question.
      */
     var _questionText: String? = null
     /**
-     * Argument key read in onCreate; text stored under any other key leaves _questionText null.
+     * Argument key read in onCreate; when it is absent _questionText keeps what it already holds.
      */
     val ques = "ques"
+    /**
+     * Saved state key for _questionText, kept apart from the argument key.
+     */
+    private val savedQues = "saved_ques"
     /**
      * Assigned in onCreateDialog. The show listener, the dismiss action and the submit action all
      * read it, so none of them may run before the dialog exists.
@@ -44,9 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            _questionText = it.getString(ques)
+        _questionText = initialQuestion(savedInstanceState)
+    }
+
+    /**
+     * The saved state comes first, as it holds the latest value, then the argument, then the text
+     * already assigned. A key that is present with a null value counts as no question.
+     */
+    private fun initialQuestion(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedQues)) {
+            return savedInstanceState.getString(savedQues)
         }
+        val args = arguments
+        if (args != null && args.containsKey(ques)) {
+            return args.getString(ques)
+        }
+        return _questionText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,4 +102,10 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared question is not refilled from the arguments.
+        outState.putString(savedQues, _questionText)
+    }
 }
